Paging in the goods list drifts or breaks when requests overlap or fail. Two quick pull-ups send two load-more requests at once, so their rows can land out of order. A failure from a request that a pull-down has already superseded still moves the new offset back. A page with no rows leaves the offset advanced, so every later pull-up asks further past the end. The indicators close after a fixed second, not when the answer comes, and failures are never reported. Only the latest request's answer should count, each pull should wait for its answer, and failures should be reported.

Today init captures the current list in target and passes pageindex straight to business1. On success it calls proc only if target is still the current list. On failure it decrements pageindex by five whenever pageindex is above zero, with no check at all. The footer handler adds five to pageindex and calls init every time it fires. Both pull handlers close their indicator through a postDelayed runnable after 1000 milliseconds, whatever the request is doing.

Several faults follow from this. The first is overlapping load-mores. Nothing stops a second pull-up while the first is unanswered. Suppose the list holds rows 0 to 4 and the user pulls up twice quickly. Requests for offsets 5 and 10 are both in flight, and both captured the same list, so both pass the target check. If offset 10 answers first, rows 10 to 14 are appended right after row 4, and rows 5 to 9 follow them. If offset 5 fails instead, pageindex drops from 10 to 5 while the offset-10 request is still out. The next pull-up then asks for 10 again, and those rows appear twice.

The second fault is the unguarded failure path. Take a load-more at offset 5 that is still in flight when the user pulls down. pageindex becomes 0, a new list replaces the old one, and the refresh answers. The user then pulls up, so pageindex is 5 and a new request goes out. Now the old request fails. Its onFailure sees pageindex 5, which is above zero, and sets it to 0, even though it belongs to a list that no longer exists. When the new offset-5 page arrives, proc sees pageindex 0 and reports it through isTrueAndFalse as a refresh. The next pull-up asks for offset 5 again.

The third fault is the empty page. When a load-more returns a null list while rows are already held, proc reports "没有更多货源" and, as its comment says, leaves pageindex at the advanced offset. Each further pull-up adds another five. With ten rows held and pageindex at 5, a pull-up asks for 10 and gets nothing, and pageindex stays 10. The next pull-ups ask for 15, then 20, and so on. If the server gains rows later, the offsets between 10 and the current value are skipped for good.

The fourth is user-facing. Indicators close after one second even when the answer takes longer, so the list can change with no indicator showing. A failed request produces no message, so a refresh that fails looks exactly like one that did nothing.

I want one idea to cover all of this: only the latest request counts. I add a request number, requestSeq, which init increments and each callback captures. Both onSuccess and onFailure return at once if their number is no longer the latest. This replaces the target check, because every reset that assigns a new list also calls init, and so it supersedes everything before it. The failure path is now guarded too. In the earlier example the stale failure arrives with an old number, and pageindex stays at 5.

I also considered keeping the target comparison and adding it to onFailure. That would fix the stale failure but not the overlapping load-mores, since both of those captured the same list. A number per request distinguishes them, and a list identity cannot.

Overlap itself I prevent rather than sort out afterwards. A loading flag is set in init and cleared by the latest request's callback. While it is set, onFooterRefresh sends nothing and only closes the footer, so pageindex never runs ahead of a page that has not arrived. I could instead queue the pull-up or let it through and reorder the rows. Refusing is simpler, and the user simply pulls again.

Pull-down is never refused, because it is a reset. It, the "init" message and result code 10 all go through init, take a new number and supersede any load-more in flight. loading then stays set until the reset answers.

Since the latest answer is now known, the indicators can close when it arrives. onHeaderRefresh and onFooterRefresh set headerOpen and footerOpen and no longer post a one-second close. A new closeIndicators method runs after proc or after the failure handling, and closes whichever indicator is open. It reads both flags because a reset can supersede a load-more whose footer is still open. That reset's answer must close the footer too, or it would hang. The refused pull-up closes its footer through post, not synchronously inside the listener, much as the old code did through postDelayed. closeIndicators checks commodityorder_pull for null, because the answer can arrive after onDestroy has unbound the views, the same case proc already handles.

Failures move into a method, failed, that receives the offset captured when the request was sent. A load-more failure sets pageindex to that offset minus five. For the latest request this equals the old decrement, because with overlap refused and resets superseding, nothing else can move pageindex while it is in flight. It then reports through the calls proc already uses for the same two cases: isTrueAndFalse with "刷新货源失败" at offset 0, and isTrueAndFalse1 with "加载货源失败" otherwise. It dismisses mDialog as proc does. These two messages are new texts that a user will see.

The empty-page branch in proc now steps pageindex back by five when it is above zero, before reporting "没有更多货源". With ten rows held, a pull-up that asks for offset 10 and finds nothing now leaves pageindex at 5. Every later pull-up asks for 10 again, so rows added on the server later still arrive. The report text stays the same. The guard against going below zero matters only if proc meets a null page at offset 0 with rows held, which resets should rule out. proc's own signature and its use of pageindex to choose between refresh and load-more reporting stay as they are, since pageindex equals the request's offset whenever the latest answer is processed.

Some edge cases remain to check. The first request from onCreateView sets loading, so a pull-up before the first answer is refused, which is what I want. If a callback arrives after destroy, proc and failed return early once the pull view is null. loading is still cleared first, which does no harm. The class comment, the list comment, the pageindex comment and the onDestroy comment all describe the old behaviour, so I rewrite them to match. The class comment no longer says that stale handling follows the sibling fragment. The existing test that reads the first row of the list is unaffected, since the rows and their order for a clean first load do not change.

A test should pin down several things. A failure callback carrying an old request number leaves pageindex unchanged. A pull-up while a request is outstanding sends no request and keeps pageindex. After a null page with rows held, the next pull-up asks for the same offset. A failed load-more asks for the same offset next time. The header stays open until the answer arrives and closes then, including when a later reset supersedes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods requested without a user id, fetched five rows at a time through
- * AppHttp.business1 and parsed by procbusinessc. Paging, resets and stale-response handling follow
- * HuoyuanFragment: pageindex grows by five on pull-up and returns to zero with a new list on
- * pull-down, on result code 10, or on an "init" message to handler. Unlike there, init always
- * sends a request, and an empty first page hides the pull view.
+ * AppHttp.business1 and parsed by procbusinessc. Paging and resets follow HuoyuanFragment:
+ * pageindex grows by five on pull-up and returns to zero with a new list on pull-down, on result
+ * code 10, or on an "init" message to handler. Unlike there, init always sends a request and an
+ * empty first page hides the pull view. Each request is also numbered: only the answer to the
+ * latest one, success or failure, changes anything, a pull-up is refused while it is outstanding,
+ * and the pull indicators close when it arrives.
  */
 package io.telrilia.app.fragement.huoyuan;
 
@@ -56,14 +58,36 @@
 
 
     /**
-     * Reset by assigning a new list; init's callback ignores any response whose captured list is
-     * no longer this one.
+     * Reset by assigning a new list together with a new init, whose request number makes the
+     * answer to any earlier request, made for the old list, be ignored.
      */
     private List<MdlListinfo> list;
 
-
-    /**
-     * Offset of the next request in rows: 0, 5, 10 and so on, with five rows per page.
+    /**
+     * Number of the latest request sent by init; a callback carrying an older number changes
+     * nothing, neither the list nor pageindex nor the indicators.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is unanswered. A pull-up in that time sends nothing, so two
+     * load-more pages are never in flight together and cannot arrive out of order.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a pull-down or pull-up opens its indicator; the answer to the latest request closes
+     * whichever is open.
+     */
+    private boolean headerOpen = false;
+
+    private boolean footerOpen = false;
+
+
+    /**
+     * Offset of the latest request in rows: 0, 5, 10 and so on, with five rows per page. It steps
+     * back by five when a load-more fails or finds no rows, so the next pull-up asks for the same
+     * offset again.
      */
     private int pageindex = 0;
 
@@ -95,41 +119,54 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loading) {
+            // The latest request is still unanswered: send nothing and just close the footer, so
+            // pageindex never moves past a page that has not arrived. The null check covers a
+            // fragment already destroyed.
+            commodityorder_pull.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (commodityorder_pull != null) {
+                        commodityorder_pull.onFooterRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        // The footer stays open until the answer to this request, or to a later reset, arrives.
+        footerOpen = true;
         pageindex += 5;
         init();
-        // Closes the footer indicator after one second regardless of the request; the null check
-        // covers a fragment already destroyed.
-        commodityorder_pull.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (commodityorder_pull != null) {
-                    commodityorder_pull.onFooterRefreshComplete();
-                }
-            }
-        }, 1000);
-
     }
 
     public void init() {
-        // A pull-up at offset 5 still loading when a pull-down swaps the list is ignored on
-        // arrival, so old rows never land in the new list.
-        final List<MdlListinfo> target = list;
+        // Every call supersedes the requests before it. A pull-up at offset 5 still loading when a
+        // pull-down swaps the list is ignored on arrival, success or failure, so old rows never
+        // land in the new list and its failure never moves the new pageindex.
+        final int seq = ++requestSeq;
+        final int offset = pageindex;
+        loading = true;
         appHttp.business1(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                if (target == list) {
-                    proc(t);
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                proc(t);
+                closeIndicators();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed load-more steps the offset back, so the same page is requested again.
-                if (pageindex > 0) {
-                    pageindex -= 5;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                failed(offset);
+                closeIndicators();
             }
-        }, pageindex, 5);
+        }, offset, 5);
     }
 
     protected void proc(String t) {
@@ -145,9 +182,13 @@
             mDialog.dismiss();
             return;
         }
-        // A null page after earlier rows keeps them and reports the end; pageindex stays at the
-        // advanced offset.
+        // A null page after earlier rows keeps them and reports the end; pageindex steps back to
+        // the last page that brought rows, so the next pull-up asks for the same offset again
+        // instead of moving further past the end.
         if (jsonBean.getList() == null && list.size() > 0) {
+            if (pageindex > 0) {
+                pageindex -= 5;
+            }
             commodityorder_pull.isTrueAndFalse1("没有更多货源");
             mDialog.dismiss();
             return;
@@ -170,6 +211,45 @@
         }
 
         mDialog.dismiss();
+    }
+
+    /**
+     * Handles a failed answer to the latest request, sent at the given offset. A failed load-more
+     * steps the offset back, so the same page is requested again; either kind is reported through
+     * the same calls that report success.
+     */
+    private void failed(int offset) {
+        if (offset > 0) {
+            pageindex = offset - 5;
+        }
+        // Null once onDestroy has unbound the views, so a late failure is not reported.
+        if (commodityorder_pull == null) {
+            return;
+        }
+        if (offset == 0) {
+            commodityorder_pull.isTrueAndFalse("刷新货源失败");
+        } else {
+            commodityorder_pull.isTrueAndFalse1("加载货源失败");
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Closes whichever pull indicator is still open once the latest request has been answered,
+     * including a footer left open by a load-more that a reset superseded.
+     */
+    private void closeIndicators() {
+        if (commodityorder_pull == null) {
+            return;
+        }
+        if (headerOpen) {
+            headerOpen = false;
+            commodityorder_pull.onHeaderRefreshComplete();
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            commodityorder_pull.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -204,24 +284,18 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The header stays open until the answer to this request, or to a later reset, arrives.
+        headerOpen = true;
         pageindex = 0;
         list = new ArrayList<>();
         init();
-        commodityorder_pull.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (commodityorder_pull != null) {
-                    commodityorder_pull.onHeaderRefreshComplete();
-                }
-            }
-        }, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls commodityorder_pull, which proc and the delayed runnables check before
-        // using it.
+        // Unbinding nulls commodityorder_pull, which proc, failed, closeIndicators and the posted
+        // footer runnable check before using it.
         ButterKnife.unbind(this);
     }
 }
